The active-day achievement rules are harder to read than they should be. The current level is found by stepping past it and subtracting one. Whether a level is already lit is worked out in two places, each written differently. The two completed outcomes repeat the same result with only the status changed. Please simplify this logic so that each rule is stated once and reads the way it would be described. Levels, statuses, progress, remaining days and the lightable level must all stay exactly as they are today, and the comments must still match the code.

I start with getCurrentLevel, because it is the most roundabout part. It keeps a mutable currentActiveDayLevel, overwrites it with each level it visits, and on meeting the first threshold above the record's active days it returns that level's number minus one. If the loop runs to the end, the variable holds the last level and is returned. A reader has to follow two exits and an off-by-one correction to learn something simple: the answer is the highest level whose threshold is met.

The subtraction also brings in an assumption the question does not need. Returning activeDayLevel.level - 1 is right only if level numbers are consecutive and begin at 1, so that the number below the first unmet level belongs to the level before it. The header comment admits this by saying the lookups depend on both ascending order and consecutive numbers. Asking directly for the last level whose activeDays is not above the record's count needs only the ascending order.

So I want getCurrentLevel to return 0 for a null Achieve, and otherwise to take lastOrNull over getLevelList with the condition achieve.activeDays >= it.activeDays, falling back to 0. The comparison is the exact negation of the present achieve.activeDays < activeDayLevel.activeDays, so a count equal to a threshold still counts as reached. Because thresholds ascend, the levels that satisfy it form a run from the start of the list, and the last of that run is the level just before the first unmet one.

With 10 active days and thresholds of 7 for level 2 and 15 for level 3, the present loop passes level 2, sets the variable to 3, finds that 10 is below 15 and returns 3 - 1, which is 2. The new lookup finds that 10 >= 7 holds for level 2 and 10 >= 15 fails for level 3, so the last match is level 2 and the result is again 2. When even the first threshold is unmet, the loop returns 1 - 1, and the lookup finds nothing and gives 0. When every threshold is met, both give the last level.

I consider takeWhile followed by lastOrNull, which would mirror the early exit of the loop more literally. It builds an intermediate list and says nothing extra while the list is ascending, and the header already states that order as a requirement. The list has eight levels, so searching back from the last one instead of stopping at the first unmet one costs nothing that matters. The plain predicate reads closest to the sentence I would use to explain the rule.

The second problem is the question of whether a level is lit. createLevelInfo asks it as activeLightList?.contains(curLevel.level) == true, while getLightableLevel copies the list into a local and asks the opposite as null or not containing the level. Both treat a missing list as nothing lit, but it takes a moment to check that they agree. If one of them changed alone, a level could be shown as lit and still be offered for lighting. A small private extension on Achieve, hasLit, gives both hooks the same answer, and since it is private no caller sees it.

In createLevelInfo the two completed branches build an AchieveLevelInfo from identical arguments: the same levels, 100f, the record's active days and 0 remaining. Only the status differs. I choose the status first and build the result once, which makes it plain that lighting affects the status and nothing else. The outer chain of conditions can stay as it is. It separates a missing record, a reached level and the next level clearly enough, and recasting it would move a lot of text for little gain.

The starting point for progress is a smaller case of the same awkwardness. activeDaysStart is a var set to 0 and then overwritten when prevLevel exists. As a val it is simply prevLevel?.activeDays ?: 0. For thresholds 7 and 15 with 11 active days, the start is 7 either way, so the progress is still 50 with 4 days remaining. With no previous level the start is 0 in both forms.

getLightableLevel is a search written as a loop: break once the level is above curLevel, return the first level that is neither lit nor excluded, and end with null. firstOrNull expresses that directly, with the upper bound as the first of three conditions. Dropping the break is safe because any level beyond curLevel fails that condition anyway, so the search can run further but cannot match there. A null addFrequencyList still excludes nothing, because the comparison with != true stays.

For example, take a current level of 3, level 1 already lit and the number of level 2 present in addFrequencyList. The loop skips 1 because it is lit, skips 2 because its number is excluded, and returns 3. The new search rejects the same two for the same reasons and returns 3. If the current level is 2 instead, the loop breaks on level 3 and returns null, and the search finds that level 3 is not <= 2 and also returns null.

Several comments have to move with the code. The description of getCurrentLevel talks about walking the levels and stepping back, and the one in getLightableLevel says the scan stops past the current level; neither would be true afterwards. The header should no longer claim that finding the current level needs consecutive numbers. They still matter for curLevel.level == achievedLevel + 1, and for the base class, which according to the existing comment turns a lightable level into an index.

The class is constructed in several places, including two coroutines, AchieveRepository and the detail view model, so the hook signatures and results must hold. Tests should pin the current level just below, exactly at and just above a threshold, as well as for null and for a count beyond the last threshold. They should also check both completed statuses, including a null activeLightList, and the lightable search with lit and excluded levels and with none left to offer. Every one of those expectations should hold equally for the present code.

@@ -3,7 +3,9 @@
  * Achieve record's active day count, and each level's status and progress come from that level and
  * the list of levels already lit. The lightable level is the lowest reached level that is neither
  * lit nor excluded by its number. Every hook reads one lazily built list of eight levels, and the
- * lookups depend on its ascending order and consecutive level numbers.
+ * lookups depend on its ascending order. Consecutive level numbers matter for the next level to
+ * reach, which is the current level plus one, and for the base class, which turns a level into an
+ * index.
  */
 package app.achieve
 
@@ -17,22 +19,15 @@
     AchieveBaseData<AchieveActiveDayLevel>(achieveRepository) {
 
     /**
-     * Walks the levels in order and returns the level just below the first threshold not yet met.
-     * For example, with 10 active days, if the first level whose activeDays exceeds 10 is level 3,
-     * the result is 2. If every threshold is met the last level is returned, and a null Achieve
-     * gives 0.
+     * Returns the highest level whose activeDays threshold is met. For example, with 10 active
+     * days, if level 2 needs 7 and level 3 needs 15, the result is 2. It is 0 when no threshold
+     * is met or the Achieve is null.
      */
     override fun getCurrentLevel(achieve: Achieve?): Int {
-        var currentActiveDayLevel = 0
-        if (achieve != null) {
-            for (activeDayLevel in getLevelList()) {
-                currentActiveDayLevel = activeDayLevel.level
-                if (achieve.activeDays < activeDayLevel.activeDays) {
-                    return activeDayLevel.level - 1
-                }
-            }
+        if (achieve == null) {
+            return 0
         }
-        return currentActiveDayLevel
+        return getLevelList().lastOrNull { achieve.activeDays >= it.activeDays }?.level ?: 0
     }
 
     override fun getLevelList(): ArrayList<AchieveActiveDayLevel> {
@@ -48,16 +43,14 @@
         return if (achieve == null) {
             AchieveLevelInfo(curLevel, prevLevel)
         } else if (curLevel.level <= achievedLevel) {
-            if (achieve.activeLightList?.contains(curLevel.level) == true) {
-                AchieveLevelInfo(curLevel, prevLevel, AchieveLevelStatus.COMPLETE_AND_LIGHT, 100f, achieve.activeDays, 0)
+            val status = if (achieve.hasLit(curLevel)) {
+                AchieveLevelStatus.COMPLETE_AND_LIGHT
             } else {
-                AchieveLevelInfo(curLevel, prevLevel, AchieveLevelStatus.COMPLETE_NOT_LIGHT, 100f, achieve.activeDays, 0)
+                AchieveLevelStatus.COMPLETE_NOT_LIGHT
             }
+            AchieveLevelInfo(curLevel, prevLevel, status, 100f, achieve.activeDays, 0)
         } else if (curLevel.level == achievedLevel + 1) {
-            var activeDaysStart = 0
-            if (prevLevel != null) {
-                activeDaysStart = prevLevel.activeDays
-            }
+            val activeDaysStart = prevLevel?.activeDays ?: 0
             // The next level to reach shows progress from the previous threshold to its own. With
             // thresholds 7 and 15 and 11 active days, (11 - 7) * 100 / (15 - 7) gives 50 with 4
             // days remaining, and a negative value is floored at 0.
@@ -74,24 +67,23 @@
             null
         } else {
             //若成就曾经 点亮过，则该等级将不会再被点亮
-            val activeLightList = achieve.activeLightList
-            // Scans upward and stops past the current level, returning the first reached level
-            // that is not lit and whose number field is not in addFrequencyList. The base class
-            // turns the result into index level - 1.
-            for (levelData in getLevelList()) {
-                if (levelData.level > curLevel) {
-                    break
-                }
-
-                if ((activeLightList == null || !activeLightList.contains(levelData.level)) &&
-                    addFrequencyList?.contains(levelData.number) != true){
-                    return levelData.level
-                }
-            }
-            null
+            // Picks the lowest reached level that is not lit and whose number field is not in
+            // addFrequencyList. The base class turns the result into index level - 1.
+            getLevelList().firstOrNull {
+                it.level <= curLevel &&
+                    !achieve.hasLit(it) &&
+                    addFrequencyList?.contains(it.number) != true
+            }?.level
         }
     }
 
+
+    /**
+     * Whether this record lists the given level as lit. A missing list means nothing is lit.
+     */
+    private fun Achieve.hasLit(activeDayLevel: AchieveActiveDayLevel): Boolean {
+        return activeLightList?.contains(activeDayLevel.level) == true
+    }
 
     /**
      * Built on first access only, and getLevelList hands out this same list instance, so a change
